The network utility repeats itself. The two "wait or open settings" prompts are near copies of one dialog, and they differ only in their condition and in the title text. The connectivity state check is buried four levels deep in nested ifs. It also hands back bare numbers 3 to 7 that callers have to decode from a comment. I want each piece of logic written once and the state check readable top to bottom. Every result must stay as it is today, including both dialog titles, so nobody using these helpers sees a difference.

The class answers a few connectivity questions and then shows a toast or a dialog based on the answer. `isConnect` returns an int code. It starts at 5 and only changes once the active network exists and is connected. Inside that branch it looks up the TYPE_WIFI `NetworkInfo`. If that info and its state are non-null, it asks `WifiManager` for the radio state and the connection info, which gives 3, 7 or 6. Then, if the result is not 3, it checks TYPE_MOBILE and overrides the result with 4 when mobile is CONNECTED. All of this sits inside `if (connectivity != null)`, then `if (info != null && info.isConnected())`, then `if (wifiInfo != null ...)`, then the Wi-Fi-enabled check. The result is one `connected` variable written in five places and read at the bottom.

That nesting is the main awkwardness. The rule is simple: no network gives 5, Wi-Fi with an id gives 3, and otherwise mobile wins if it is connected. The structure hides that rule. The long comments inside exist mostly to explain what the nesting obscures. The numbers are also only documented in the javadoc `@return` line, so a caller comparing against 3 has to look that up.

The second problem is `showState` and `showNoWifiState`. Both build the same `AlertDialog` with a positive "确定" button that starts `Settings.ACTION_WIRELESS_SETTINGS` and a negative "取消" button that cancels. Both show the same "请等待..." long toast on the happy path. Their differences are small. The condition is `netState(context)` in one and `netState(context) && isConnect(context) == 3` in the other. The titles also differ by one character: `showState` uses "是否设置网络?" with an ASCII question mark, and `showNoWifiState` uses "是否设置网络？" with a full-width one. Any change to the dialog today has to be made twice and kept in sync by hand.

For the prompts, I extract one private method that takes the context, a boolean saying whether things are ready, and the title. It shows the toast and returns when ready, and otherwise builds the dialog with the given title. Each public method collapses to a single call that passes its own condition and its own title string verbatim. I keep the title as a parameter rather than unifying it, because unifying would change visible text, and the task is to change nothing a user sees.

Evaluation order matters for `showNoWifiState`. Today `netState(context) && isConnect(context) == 3` short-circuits, so `isConnect` never runs when `netState` is false. The condition stays the same `&&` expression in the argument position, so the short-circuit is kept. Both calls still happen before any UI is touched, as they do now.

I considered an alternative: have the prompt helper take a callback or enum to choose the condition. Passing the already-computed boolean is simpler, and it keeps each public method readable on its own. The `OnClickListener` anonymous classes stay anonymous, in the file's style. The positive one still needs the `final Context`, so the helper takes `final Context context` too.

For `isConnect`, I flatten the checks with early returns and split the two radio checks into private helpers. One returns the Wi-Fi code and the other says whether mobile is connected. A null `ConnectivityManager` returns 5, and so does a null or unconnected active network. Otherwise the Wi-Fi helper gives its code. If that is 3 it is returned at once, and otherwise a connected mobile network turns it into 4. This mirrors the existing `if (connected != 3)` guard exactly. The Wi-Fi helper returns 5 when the TYPE_WIFI info or its state is null. In the current code that case leaves `connected` at 5, so the meaning is the same.

The mobile check today reads `states != null && states == State.CONNECTED`, with `states` null when `mobileInfo` is null. Since `State.CONNECTED` is non-null, `mobileInfo != null && mobileInfo.getState() == State.CONNECTED` is equivalent, and the null test on the state is redundant. I keep the `mobileInfo` null guard because a phone without a mobile radio has no info for that type.

I also give the five codes public constant names, so the code reads as intent and callers can compare against a name instead of a literal. The values stay 3, 4, 5, 6 and 7. The javadoc keeps listing the numbers and points to the names, so existing callers that compare against literals keep working unchanged. `showNoWifiState` compares against the Wi-Fi constant instead of the literal 3.

`isWifiConnected` has the same shape problem on a smaller scale: `if (context != null) { ... if (info != null) return info.isConnected(); return false; } return false;`. Guarding the null context first and returning `info != null && info.isConnected()` keeps the same three outcomes. A null context gives false, a missing Wi-Fi info gives false, and otherwise it reports whether that network is connected. The lookup of `manager` is unchanged, and so is its potential null, since the current code does not guard it either and adding guards is not part of this task.

Some behaviours deliberately stay. A null `WifiManager` from `getSystemService(Context.WIFI_SERVICE)` would throw today, and it still would. `getIpAddress` and `netState` are already flat and are left alone. The header comment's description of which method builds on which stays accurate: `showState` still depends only on `netState`, and `showNoWifiState` on both `netState` and `isConnect`.

Two examples check the equivalence. Suppose the active network is connected, the Wi-Fi radio is disabled and mobile data is connected. Today the Wi-Fi info exists, `getWifiState()` is not ENABLED, so `connected` becomes 6. Then, since 6 is not 3, the mobile check sets it to 4, and 4 is returned. Under the flattened version the Wi-Fi helper returns the disabled code 6, which is not 3, and `isMobileConnected` is true, so the mobile code 4 is returned. In the second example Wi-Fi is enabled but `getNetworkId()` is -1 and mobile is disconnected. Today that gives 7, the mobile check does nothing, and 7 is returned. Now the helper returns the no-network-id code 7 and the mobile check is false, so `connected`, still 7, is returned.

For `showNoWifiState`, suppose a mobile-only connection. `netState` is true and `isConnect` returns 4, so the condition is false and the dialog with the full-width title appears, exactly as today. With no network at all, `netState` is false, `isConnect` is not called, and the same dialog appears. `showState` in that case shows its dialog with the ASCII title.

A test should pin the `isConnect` table against mocked managers. It should cover a null manager, a disconnected active network, a missing Wi-Fi info with and without mobile, Wi-Fi disabled with and without mobile, Wi-Fi enabled with a negative id with and without mobile, and Wi-Fi enabled with id 0. It should also assert `isConnect` is never invoked by `showNoWifiState` when `netState` is false. The dialog titles of both prompts should be compared character for character. The one caller that uses `netState` is unaffected, since that method is untouched.

@@ -32,76 +32,92 @@
  */
 public class NetWorkUtil {
 
+    /** isConnect 返回值：wifi可用 */
+    public static final int NET_STATE_WIFI = 3;
+    /** isConnect 返回值：移动网络可用 */
+    public static final int NET_STATE_MOBILE = 4;
+    /** isConnect 返回值：无网络 */
+    public static final int NET_STATE_NONE = 5;
+    /** isConnect 返回值：wifi未开启 */
+    public static final int NET_STATE_WIFI_DISABLED = 6;
+    /** isConnect 返回值：wifi无网络id */
+    public static final int NET_STATE_WIFI_NO_NETWORK_ID = 7;
+
     /**
      * 获取当前网络连接状态
      *
      * @param context
-     * @return 3 wifi可用，4 移动网络可用，5 无网络，6 wifi未开启，7 wifi无网络id
+     * @return 3 wifi可用，4 移动网络可用，5 无网络，6 wifi未开启，7 wifi无网络id（见 NET_STATE_* 常量）
      */
     public static int isConnect(Context context) {
-        // Stays 5 unless the active network exists and is connected; only in that case can the
-        // Wi-Fi checks and the mobile fallback below change it.
-        int connected = 5;
         // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            // 获取网络连接管理的对象
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                //1.wifi是否打开且正常使用
-                // A phone without a Wi-Fi or mobile radio has no info for that type.
-                NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (wifiInfo != null && wifiInfo.getState() != null) {
-                    // The Wi-Fi state comes from WifiManager, not from the TYPE_WIFI NetworkInfo.
-                    // Enabled with a network id of 0 or more gives 3, enabled without an id gives
-                    // 7, and disabled gives 6.
-                    WifiManager wifimanager = (WifiManager) context
-                            .getSystemService(Context.WIFI_SERVICE);
-                    //2.wifi状态
-                    if (wifimanager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-                        //3.是否有网络id
-                        WifiInfo wifiinfo = wifimanager
-                                .getConnectionInfo();
-                        if (wifiinfo != null
-                                && wifiinfo.getNetworkId() >= 0) {
-                            connected = 3;
-
-                        } else connected = 7;
-                    } else connected = 6;
-                }
-                //wifi不可用时，检查移动网络
-                if (connected != 3) {
-                    // A connected mobile network overrides 5, 6 or 7 with 4; e.g. Wi-Fi radio off
-                    // plus mobile data gives 6, then 4. So 6 and 7 come back only when the active
-                    // network is connected but mobile is not.
-                    NetworkInfo mobileInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    State states = mobileInfo == null ? null : mobileInfo.getState();
-                    if (states != null
-                            && states == State.CONNECTED) {
-                        connected = 4;
-                    }
-                }
-            }
+        if (connectivity == null) {
+            return NET_STATE_NONE;
+        }
+        // 获取网络连接管理的对象
+        // Only a connected active network lets the Wi-Fi checks and the mobile fallback below
+        // change the answer from NET_STATE_NONE.
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NET_STATE_NONE;
+        }
+        //1.wifi是否打开且正常使用
+        int connected = getWifiState(context, connectivity);
+        if (connected == NET_STATE_WIFI) {
+            return connected;
+        }
+        //wifi不可用时，检查移动网络
+        // A connected mobile network overrides 5, 6 or 7 with 4; e.g. Wi-Fi radio off plus mobile
+        // data gives 6, then 4. So 6 and 7 come back only when the active network is connected
+        // but mobile is not.
+        if (isMobileConnected(connectivity)) {
+            return NET_STATE_MOBILE;
         }
         return connected;
+    }
+
+    // Wi-Fi part of isConnect. No Wi-Fi info (or no state) gives 5. Otherwise the state comes from
+    // WifiManager, not from the TYPE_WIFI NetworkInfo: enabled with a network id of 0 or more
+    // gives 3, enabled without an id gives 7, and disabled gives 6.
+    private static int getWifiState(Context context, ConnectivityManager connectivity) {
+        // A phone without a Wi-Fi radio has no info for that type.
+        NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo == null || wifiInfo.getState() == null) {
+            return NET_STATE_NONE;
+        }
+        WifiManager wifimanager = (WifiManager) context
+                .getSystemService(Context.WIFI_SERVICE);
+        //2.wifi状态
+        if (wifimanager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            return NET_STATE_WIFI_DISABLED;
+        }
+        //3.是否有网络id
+        WifiInfo wifiinfo = wifimanager.getConnectionInfo();
+        if (wifiinfo != null && wifiinfo.getNetworkId() >= 0) {
+            return NET_STATE_WIFI;
+        }
+        return NET_STATE_WIFI_NO_NETWORK_ID;
+    }
+
+    private static boolean isMobileConnected(ConnectivityManager connectivity) {
+        // A phone without a mobile radio has no info for that type.
+        NetworkInfo mobileInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return mobileInfo != null && mobileInfo.getState() == State.CONNECTED;
     }
 
     public static boolean isWifiConnected(Context context) {
         // A null context or no Wi-Fi NetworkInfo gives false. Otherwise the result is whether that
         // Wi-Fi network is connected, whichever network is active.
-        if (context != null) {
-            ConnectivityManager manager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (info != null) {
-                return info.isConnected();
-            }
+        if (context == null) {
             return false;
         }
-
-        return false;
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return info != null && info.isConnected();
     }
 
     public static String getIpAddress() {
@@ -154,47 +170,38 @@
     public static void showState(final Context context) {
         // If connected, only a long toast is shown. If not, a dialog appears whose confirm button
         // opens the system wireless settings and whose cancel button just closes it.
-        if (netState(context)) {
-            Toast.makeText(context, "请等待...", Toast.LENGTH_LONG).show();
-        } else {
-            new AlertDialog.Builder(context).setTitle("是否设置网络?")
-                    .setPositiveButton("确定", new OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(
-                                    Settings.ACTION_WIRELESS_SETTINGS);
-                            context.startActivity(intent);
-                        }
-                    }).setNegativeButton("取消", new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            }).create().show();
-        }
+        showWaitOrSettings(context, netState(context), "是否设置网络?");
     }
 
     // 提示设置网络
     public static void showNoWifiState(final Context context) {
         // Unlike showState, the toast needs both a connected network and isConnect returning 3. So
         // a mobile-only connection, or Wi-Fi without a network id, leads to the settings dialog.
-        if (netState(context) && isConnect(context) == 3) {
+        showWaitOrSettings(context, netState(context) && isConnect(context) == NET_STATE_WIFI,
+                "是否设置网络？");
+    }
+
+    // Shared by showState and showNoWifiState: a long toast when ready is true, otherwise a dialog
+    // with the given title whose confirm button opens the system wireless settings and whose
+    // cancel button just closes it.
+    private static void showWaitOrSettings(final Context context, boolean ready, String title) {
+        if (ready) {
             Toast.makeText(context, "请等待...", Toast.LENGTH_LONG).show();
-        } else {
-            new AlertDialog.Builder(context).setTitle("是否设置网络？")
-                    .setPositiveButton("确定", new OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(
-                                    Settings.ACTION_WIRELESS_SETTINGS);
-                            context.startActivity(intent);
-                        }
-                    }).setNegativeButton("取消", new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            }).create().show();
-        }
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle(title)
+                .setPositiveButton("确定", new OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(
+                                Settings.ACTION_WIRELESS_SETTINGS);
+                        context.startActivity(intent);
+                    }
+                }).setNegativeButton("取消", new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).create().show();
     }
 }
